The doctor profile screen has no way to recover when loading fails. If the request ends with any status other than "sucess", or with no data, the loading dialog closes and the user sees an empty profile with no message and nothing to tap to try again. The only way out is to leave the screen and come back. When no doctor serial is stored, the page also stays blank without any explanation. The screen should say when the profile could not be loaded, let the user retry from the page itself, and say so when there is no doctor to load.

Right now initData reads the stored "doctorSn" value into a local variable. If the value is not empty, it opens the white dialog and calls requestPersonalInfoPost. It then registers an observer on personalInfoStatus. The observer fills the views only when the status equals "sucess" and personalInfoData is not null. Every other outcome falls straight through to dismissWhiteDialog. On a failed request the user ends up looking at an empty layout with no sign that anything went wrong. Because the serial is a local variable, nothing afterwards could even send the request again.

There is a second silent case. When the stored serial is empty, no request goes out and the dialog never opens, so the screen simply stays blank. There is also a small fragility: the observer calls o.equals("sucess") on the incoming value. A status of null would throw inside the observer instead of being treated as a failed load.

I want three things. A failed or empty load should show a short message. The user should be able to start the same request again without leaving the screen. A missing serial should be reported instead of left blank. All of this belongs to this screen's own job of showing one doctor's profile, so I keep it in this activity rather than pushing it into the view model, which other screens probably share.

To retry, the serial has to outlive initData. I keep it in a private field, doctorSn, and move the "show dialog, then request" pair into a small requestDoctorInfo method. The first load and every retry then go through the same path. This keeps the existing behaviour where the dialog opens right before each request and the observer closes it when any status arrives.

For the retry trigger, the layout offers only the bindings already used here. I considered making the whole page clickable through binding.getRoot(). The root of this layout is probably a scrolling container, though, and scroll views do not reliably deliver plain clicks, so that still has to be checked and I would rather not depend on it. The avatar, headerIv, is an ImageView with no listener of its own in this screen, so it is a dependable tap target. The failure message names it: "医生信息获取失败,点击头像重试". That text is in Chinese, like the existing "工号" label. The back arrow keeps its own listener and still only finishes the activity.

Inside the observer I keep the existing nested checks and their indentation. I add a local flag, loaded, that is set only when the status is "sucess" and personalInfoData is present, right where the views start being filled. After the fill block, a true flag calls disableRetry and a false flag calls enableRetry, and dismissWhiteDialog still runs for every status as before. I also flip the comparison to "sucess".equals(o), so a null status counts as a failure instead of throwing. The department line, prices, résumé and Glide avatar loading are untouched. A successful load renders exactly what it renders today.

enableRetry returns early when doctorSn is empty, so retry is never offered for a request that was never sent. Otherwise it shows the toast and installs the avatar listener. When tapped, the listener first calls disableRetry and then requestDoctorInfo, so a quick double tap cannot send two requests. disableRetry clears the listener and sets the view back to not clickable. Setting a null listener still leaves the view clickable, so the explicit setClickable(false) matters. After a later success the avatar goes back to being a plain image.

For the empty-serial case, initData now shows "未获取到医生编号" and skips the request. The observer is still registered, as before. I update the comment above that check so it no longer says the empty case passes silently. The comment above dismissWhiteDialog stays as it is, and a new comment above the loaded check says which outcomes offer a retry.

Two examples make the difference concrete. Say the stored serial is "1024" and the view model answers with a failure status. Today the dialog closes and the page stays empty for good. With the new lines, the dialog closes, the toast appears, and tapping the avatar reopens the dialog and asks for "1024" again. If that second answer is "sucess" with data, the name, department line and other fields fill in and the avatar stops responding to taps. Now say the stored serial is empty. Today the user sees a blank page. With the new lines they see the short "no doctor serial" message, and no request or dialog happens, just as now.

One more edge case: LiveData notifies on every setValue, even when the same failure value arrives twice in a row. Each failed retry therefore shows the toast again and re-arms the avatar. That is what I want. If the view model instead posts values in a way that merges repeated ones, a failed retry might not be reported. I think this is unlikely, but it is worth checking in the view model.

A test should pin down several things. Pushing a failure status, or "sucess" with null personalInfoData, should leave headerIv with a click listener. Clicking it should call requestPersonalInfoPost a second time with the same serial. A later "sucess" with data should leave headerIv without listeners and not clickable. A null status should not throw. An empty stored serial should produce no request and no retry listener. The only new import is android.widget.Toast.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +23,9 @@
 import com.galvovex.xuanwudoctorapp.utils.RequestUtils;
 
 public class DoctorInfoDetilsActivity extends BaseActivity<ActivityDoctorInfoDetilsBinding, LoginActivityViewModel> {
+    // Serial read in initData; kept so a failed load can be requested again.
+    private String doctorSn;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_doctor_info_detils;
@@ -45,18 +49,21 @@
     }
 
     private void initData() {
-        String doctor_sn = RequestUtils.getMapValue("doctorSn");
-        // With no stored serial, no request is sent and the loading dialog never opens, but the
-        // observer below is still registered.
-        if (!TextUtils.isEmpty(doctor_sn)) {
-            showWhiteDialog();
-            viewModel.requestPersonalInfoPost(mActivity, doctor_sn);
+        doctorSn = RequestUtils.getMapValue("doctorSn");
+        // With no stored serial, no request is sent and the loading dialog never opens; a short
+        // message says so instead of leaving a blank page. The observer below is still registered.
+        if (TextUtils.isEmpty(doctorSn)) {
+            Toast.makeText(mActivity, "未获取到医生编号", Toast.LENGTH_SHORT).show();
+        } else {
+            requestDoctorInfo();
         }
         viewModel.personalInfoStatus.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                if (o.equals("sucess")) {
+                boolean loaded = false;
+                if ("sucess".equals(o)) {
                     if (viewModel.personalInfoData != null) {
+                        loaded = true;
                         PersonalInfoEntity.DataDTO doctor = viewModel.personalInfoData;
                         binding.doctorName.setText(TextUtils.isEmpty(doctor.getDoctor_name()) ? "" : doctor.getDoctor_name());
 
@@ -86,6 +93,13 @@
                                 .apply(RequestOptions.circleCropTransform()).into(binding.headerIv);
                     }
                 }
+                // A failed status, a null status or a success without data offers a retry on the
+                // avatar; a real success takes that offer back.
+                if (loaded) {
+                    disableRetry();
+                } else {
+                    enableRetry();
+                }
                 // This runs for any status value, including failures, so the dialog opened before
                 // the request always closes once a status arrives.
                 dismissWhiteDialog();
@@ -94,6 +108,32 @@
 
     }
 
+    private void requestDoctorInfo() {
+        showWhiteDialog();
+        viewModel.requestPersonalInfoPost(mActivity, doctorSn);
+    }
+
+    // Only a request that was actually sent can be retried. The listener removes itself before
+    // asking again, so repeated taps send a single request.
+    private void enableRetry() {
+        if (TextUtils.isEmpty(doctorSn)) {
+            return;
+        }
+        Toast.makeText(mActivity, "医生信息获取失败,点击头像重试", Toast.LENGTH_SHORT).show();
+        binding.headerIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                disableRetry();
+                requestDoctorInfo();
+            }
+        });
+    }
+
+    private void disableRetry() {
+        binding.headerIv.setOnClickListener(null);
+        binding.headerIv.setClickable(false);
+    }
+
     @Override
     public void initLiveDataObservable() {
 
